Anyone editing a saved settings file by hand cannot tell which words the transient analyzer's channel selection, wide-band frequency range, trigger source, trigger repetition and trigger type accept. The saved file should state the accepted values beside each of these five entries, with keys and stored values unchanged.

The trigger source, repetition and type are put into the sub-config as bare values, and nothing next to them says what else could stand there. The channel selection and wide-band range are handled the same way as far as I know this class. On load these five go through valueOf, which takes only an exact constant name, so a guess such as a different case or a display text is rejected. The person editing the file has no way to learn the right spelling from the file itself.

The file format already carries comments, so a comment on each entry is the natural place for this. I build the text from each enum's own values() instead of typing the names out, because a hand-written list goes stale as soon as a constant is added or renamed. Making the load more lenient is the other route, but it changes what is accepted and still leaves the reader without the list. Entries stored by label, such as the time span, need label text and not constant names, so I leave them out of this.

Take an enum with the constants A and B. Under the present lines its entry is saved with the current choice alone. With the new lines the same entry also carries the comment "Accepted values: A, B". An enum with a single constant A gives "Accepted values: A", with no stray separator. The comments are attached after the entries have been set, and no set call changes, so keys and values stay as they are. A file without these comments should load as before, since loading looks up values by key.

A caller that builds this class from a TranConfig needs no change; the only visible difference is the extra comment text in saved files. A test should save a configuration, check that each of the five comments names every constant of its enum, and then load the file again and compare the five settings.

@@ -62,6 +62,13 @@
 		subConfig.set("triggerSource", this.config.triggerSource);
 		subConfig.set("triggerRepetition", this.config.triggerRepeat);
 		subConfig.set("triggerType", this.config.triggerType);
+		// These entries are read back with valueOf, which needs the exact constant name, so the
+		// file lists the accepted names next to each of them.
+		subConfig.setComment("channelSelection", acceptedValues(TransientAnalyzerTab.ChanSel.values()));
+		subConfig.setComment("wbFrequencyRange", acceptedValues(TransientAnalyzerTab.WideBandRange2.values()));
+		subConfig.setComment("triggerSource", acceptedValues(TransientAnalyzerTab.TriggerSource2.values()));
+		subConfig.setComment("triggerRepetition", acceptedValues(TransientAnalyzerTab.TriggerRepeat.values()));
+		subConfig.setComment("triggerType", acceptedValues(TransientAnalyzerTab.TriggerType2.values()));
 		subConfig.set("triggerLevel", this.config.triggerLevel);
 		subConfig.set("triggerHysteresis", this.config.triggerHysteresis);
 		subConfig.set("wbFrequencyAutoRangeEnabled", this.config.wbFrequencyAutoRangeEnabled);
@@ -122,4 +129,18 @@
 		this.config.burstAnalysisLowerMarker = subConfig.get("burstMarkerLow");
 		this.config.burstAnalysisUpperMarker = subConfig.get("burstMarkerUp");
 	}
+
+	/**
+	 * Builds the comment text listing the names that an enum-based entry accepts.
+	 *
+	 * @param constants All constants of the enum behind the entry.
+	 * @return The comment text, with the constant names in declaration order.
+	 */
+	private static String acceptedValues(Enum<?>[] constants) {
+		var names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return "Accepted values: " + String.join(", ", names);
+	}
 }
